The rule for which received objects go onto the application object bus is an unnamed chain of type tests, and the check for supported objects repeats the same types among others. State that rule once, under a clear name, so the two cannot drift apart. Routing and accepted types must stay as they are.

The branch that publishes a received object is guarded by a raw pair of type tests: `IIdentifiableApiObject` or `ObjectContainer`. `isSupported` lists the same two types again, with `Ping` and `ProgressStatus` between them. Nothing ties the two lists together. Someone who makes another type publishable has to find both places, and missing one gives either an object that is accepted but never published, or a publishing branch for something the handler says it does not support. The flat list in `isSupported` also hides that two of its four types share one treatment.

I want a single private static predicate that says what the pair means, used in both places. It has to be static because the publishing branch belongs to the shared static executor, which has no handler instance to call on. Swapping the type tests for a map of types to actions would be heavier than two outcomes deserve, and an exact class lookup would not match subtypes the way `instanceof` does. Having the executor call `isSupported` would be wrong, since that also accepts `Ping`, and pings would then be published.

Take an `ObjectContainer`. Today the `else if` condition is true for it and it is published with `RECEIVED_OBJECT`, while `isSupported` returns true through its last test. Afterwards the predicate returns true and both places give the same answers. For a `Ping` that is not also identifiable, the `else if` condition is false and `isSupported` is true, before and after. A null reference fails every `instanceof`, so it stays unsupported. The tests in `isSupported` run in a different order, but they have no side effects, so the result cannot change.

The publishing condition remains an `else if` after the branch that attaches a progress status, so a status that also happens to be identifiable still goes to the transmission manager only. The predicate alone would return true for such an object, so its comment should say that. A test should pin down that identifiable objects and containers are supported and published, and that a plain ping is supported but not published.

@@ -35,8 +35,7 @@
 
                 connection.getEnvironment().getTransmissionManager().attachProgressStatus((ProgressStatus) object);
 
-            } else if (object instanceof IIdentifiableApiObject
-                    || object instanceof ObjectContainer) {
+            } else if (isPublishedOnObjectBus(object)) {
 
                 connection.getEnvironment().getApplication().publishObject(
                         Enumerations.OBJECT_BUS_TAGS.RECEIVED_OBJECT,
@@ -62,9 +61,17 @@
     @Override
     public boolean isSupported(IApiObject object) {
 
+        return object instanceof Ping
+                || object instanceof ProgressStatus
+                || isPublishedOnObjectBus(object);
+    }
+
+    /**
+     * Tells whether a received object belongs on the application object bus. Progress statuses are
+     * routed before this is asked, so one that is also identifiable is not published.
+     */
+    private static boolean isPublishedOnObjectBus(IApiObject object) {
         return object instanceof IIdentifiableApiObject
-                || object instanceof Ping
-                || object instanceof ProgressStatus
                 || object instanceof ObjectContainer;
     }
 
